The settings pivot screens have one shared menu bar, but pages usually need different buttons: a detail page might offer apply and download while a comments page needs none. Today a subclass can only set the whole bar at once and has to track page changes itself to swap the buttons, and a bar set for one page stays visible after swiping to another. I want a subclass to be able to give each page its own menu buttons, or no bar at all, when it adds or sets up the page. The bar should then follow the current page on its own, whether the user swipes, taps a title, or the screen opens on a page other than the first. Screens that never use this should behave exactly as now.

The activity keeps a single menuBar, and setMenuLayouts clears it, adds the given buttons side by side with equal weight, and hides the bar when nothing ends up in it. Nothing ties that content to a page. The class comment says subclasses fill the bar for each page, but the only way to do that is to call setMenuLayouts again whenever the page changes. The page-change path runs through selectTitle, which probably gets its calls from the change listener as well as from onCreate and refreshPages. A subclass that calls setMenuLayouts once in initView shows those buttons on every page. That is the awkward part: whatever the first page put in the bar is still there after a swipe to a page where it makes no sense.

selectTitle is already the one place every page switch passes through. It sets currentPage and recolours the titles. onCreate calls it after the adapter is bound, refreshPages calls it, and the change listener calls it with the new position. So if the activity knows which buttons belong to which page, selectTitle can put them in the bar, and swipes, title taps, the initial page and refreshes are all covered without touching the listener classes.

For storage I use a map from the page View to its button array, rather than a list parallel to pages. The pages list survives across onCreate, and a subclass that rebuilds the screen clears it itself, so a parallel list would fall out of step unless every subclass knew to clear it too. Keyed by view, stale entries for views that are no longer in pages are simply never looked up. The map is private. Only this class reads it, and subclasses reach it through two methods.

The first method is an addPage overload that takes the button array as a third argument. It calls the existing two-argument addPage and then records the menu. The two-argument version stays as it is and records nothing, so every existing addPage call behaves as before. I deliberately do not make the old method delegate with a null menu, because null has a meaning here: a page added with a null menu explicitly hides the bar. The second method, setPageMenu, takes an index into pages. It covers pages that are added first and given buttons later, or whose buttons change. If that index is the current page, it shows the buttons at once. An index outside pages fails in pages.get, as any other bad index would.

The showing itself goes in a small helper that selectTitle calls after recolouring. The hard question is what to do for a page with no entry. If no page currently in pages has an entry, the helper does nothing, so a subclass that only ever calls setMenuLayouts keeps full control and sees no difference. The screen that builds two buttons with createMenuButton and passes them to setMenuLayouts keeps working exactly as now. Once at least one current page has an entry, the subclass has opted in, and a page without an entry hides the bar. I choose this over keeping the previous page's buttons, because leftover buttons are the very problem. The hiding happens by passing null to setMenuLayouts, which the map also returns for a missing key, so it reaches the existing null path and the bar becomes GONE.

For an example, take three pages. Page 0 is added with two buttons, page 1 with one button, and page 2 with the plain two-argument addPage. Today, swiping from 0 to 1 leaves whatever the subclass last passed to setMenuLayouts, and so does swiping to 2. With the new lines, landing on 1 shows its single button across the whole bar. Landing on 2 finds no entry, setMenuLayouts gets null, and the bar hides. Going back to 0 shows its two buttons again, because removeAllViews detached them and they can be added once more. A second example: the screen has no page menus at all, and initView calls setMenuLayouts with two buttons. Here the helper sees no entries and returns early, and the two buttons stay on every page just as they do today.

Some edge cases. setPageMenu called inside initView, before the adapter is set, uses currentPage, which is still 0 or whatever initView set. If it matches, setMenuLayouts runs against menuBar, which onCreate has already found before initView, so that is safe. onCreate's later selectTitle(currentPage) shows the right page's buttons in any case. The same LinearLayout should not appear twice in one array, because addView would reject a view that already has a parent. That rule already holds for setMenuLayouts today. Buttons reused across different pages' arrays are fine, because each switch clears the bar first.

The helper also guards against a position outside pages. selectTitle takes any int, and refreshPages can run with a currentPage that no longer exists after a subclass cleared the list. It walks pages to decide whether any entry applies. The lists here are a handful of pages, so the scan costs nothing worth caching.

Other places need updates. The imports need HashMap and Map. The class header comment should say that buttons can be given per page and that the bar follows the pager. setMenuLayouts keeps its signature and behaviour, because ThemeDetailAct calls it directly.

A test should pin down four things. A screen without page menus keeps what setMenuLayouts set across page changes. A page with an array shows exactly those children after selectTitle. A page with an explicit null menu hides the bar, and so does a page added without a menu once another page has one. setPageMenu on the current page updates the bar immediately, while on another page it does not change the bar until that page is selected.

@@ -3,7 +3,8 @@
  * the pager to PageListAdapter and highlights currentPage's title. Page views and their title
  * TextViews are appended together, so index i of pages matches child i of tabLayout. Title taps
  * and page changes go through listener classes that are given the page index or the activity.
- * Subclasses fill the menu bar for each page with createMenuButton and setMenuLayouts.
+ * Subclasses fill the menu bar with createMenuButton and setMenuLayouts, or give each page its own
+ * buttons with addPage or setPageMenu so that the bar follows the pager.
  */
 package com.briravia.wp8launcher.setting;
 
@@ -20,7 +21,9 @@
 import com.briravia.wp8launcher.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The "pivot" screen of the settings: a header title, a row of page titles and a ViewPager of the
@@ -36,6 +39,10 @@
 	public ViewPager pager;
 	// Kept across onCreate, so a subclass that rebuilds the screen clears it first.
 	public final List<View> pages = new ArrayList<View>();
+	// The menu bar buttons of each page that was given some, keyed by the page view so the
+	// entries stay right when a subclass clears pages and adds them again. A null value hides
+	// the bar on that page.
+	private final Map<View, LinearLayout[]> pageMenus = new HashMap<View, LinearLayout[]>();
 	public int currentPage;
 	public int textColor;
 	public int backgroundColor;
@@ -88,6 +95,25 @@
 	}
 
 	/**
+	 * Adds a page after the others, with its title in the title row and these buttons in the
+	 * menu bar while it is shown; a null menu hides the bar on this page.
+	 */
+	public void addPage(String title, View page, LinearLayout[] menu) {
+		addPage(title, page);
+		pageMenus.put(page, menu);
+	}
+
+	/**
+	 * Gives the page at this index its own menu bar buttons, or hides the bar on it with null,
+	 * and shows them at once if it is the current page.
+	 */
+	public void setPageMenu(int position, LinearLayout[] menu) {
+		pageMenus.put(pages.get(position), menu);
+		if (position == currentPage)
+			showPageMenu(position);
+	}
+
+	/**
 	 * Shows the pages added after onCreate.
 	 */
 	public void refreshPages() {
@@ -101,10 +127,11 @@
 	void selectTitle(int position) {
 		currentPage = position;
 		// Every child of tabLayout must be a TextView, as addPage makes them; position also
-		// becomes currentPage.
+		// becomes currentPage, and the menu bar switches to that page's buttons.
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			((TextView) tabLayout.getChildAt(i)).setTextColor(i == position ? textColor : getResources().getColor(R.color.tab_grey));
 		}
+		showPageMenu(position);
 	}
 
 	/**
@@ -152,6 +179,22 @@
 		menuBar.setVisibility(menuBar.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
+	// Shows the buttons given to the page at this position. Once any current page has buttons,
+	// a page without an entry hides the bar; while none has, the bar keeps whatever
+	// setMenuLayouts last showed.
+	private void showPageMenu(int position) {
+		boolean any = false;
+		for (View page : pages) {
+			if (pageMenus.containsKey(page)) {
+				any = true;
+				break;
+			}
+		}
+		if (!any || position < 0 || position >= pages.size())
+			return;
+		setMenuLayouts(pageMenus.get(pages.get(position)));
+	}
+
 	/**
 	 * Shows the title when the hundreds digit is 1 and the page titles when the tens digit is 1;
 	 * 111 shows both.
